When the picker hides the day, the user chooses only a month and a year, yet the listener still gets a full date. Its day is whatever the hidden spinner happens to hold, usually left over from the initial date. For things like an expiry month that day is arbitrary, and every caller has to correct it. Let callers choose to receive the first or the last day of the chosen month instead, never outside the picker's minimum and maximum dates. A day the user can see must be reported as picked, and callers who choose nothing must get the same dates as today.

The picker already has a month-and-year mode: when shouldShowDay is false, the dialog looks up the platform's day spinner and sets it to GONE. That changes only what the user sees. The DatePicker underneath still holds a complete date, and the OK handler still reads getDayOfMonth and puts it in the calendar. So the listener receives a day that nobody chose and nobody could check.

Where that day comes from makes it worse. The updateDate call places the picker on the day taken from the initial date, so that is the usual value. If the initial date is the 31st and the user passes through February, the picker has to settle on a day February has, and it probably keeps that smaller day when the user moves on to March. The hidden day can then depend on the route the user scrolled, which is no basis for a result.

Take an initial date of 15 May 2025 at 14:30 with the day hidden, and a user who scrolls to February 2026 and presses OK. The present handler calls calendar.set with 2026, month 1 and day 15, so the listener gets 15 February 2026 at 14:30. If the caller wants the moment an expiry month runs out, the right day is 28, and the caller has to work that out alone. With the last-of-month choice the handler passes 28, and with the first-of-month choice it passes 1. The time stays 14:30 in both cases, because calendar.set touches only year, month and day.

I want this as a setting on the Builder, next to shouldShowDay, since it qualifies that option. An enum called HiddenDay with KEEP, FIRST_OF_MONTH and LAST_OF_MONTH reads clearly where it is used. Two booleans could contradict each other, and a bare day number cannot express the last day, which varies with the month. The setter returns the Builder, as its neighbours do.

The default has to be KEEP. CreditCardDetailsFragment and UploadIdFragment both create a Builder from the activity's support fragment manager, and neither can know about the new choice. With KEEP the resolved day is simply getDayOfMonth, the value that goes into calendar.set now, so both receive the dates they receive today. Moving the card screen to the last day of the month is probably sensible later, but it is a separate decision about what that screen sends on.

The alternative is to change what the hidden mode returns for everyone, say always the first of the month. That is shorter, but it silently alters results for any caller that hides the day, and there is no single right answer: a start month wants its first day, an expiry month its last. Leaving the work to each listener is no better, because the listener gets only a date and would have to know the limits again to stay inside them.

The limits are the part that is easy to miss. Suppose the minimum is 10 May 2025 and the user leaves the picker on May 2025. The first of the month is 1 May, which lies before the earliest date the caller allows, although the picker itself would never stand there. So the day has to be raised to 10. In the same way, with a maximum of 20 February 2026, the last day of that February has to come down from 28 to 20. In any month that contains neither limit, nothing is adjusted.

For those limits I read getMinDate and getMaxDate from the DatePicker, not the dates in the Builder. The picker is what actually constrained the user, and it always has both values, so a maximum that was never set needs no special branch: the picker's default maximum lies far in the future and normally matches no chosen month. I compare year and month only, then take the larger or smaller day. The time of day plays no part, so a result on the limit's own day can still differ from the limit in its hours, just as an ordinary pick of that day can now.

There is also the case where hiding does not work. The existing comment says that getIdentifier may return 0, or the picker's layout may lack the view, and then the day stays visible. A user who sees the day and picks the 12th must get the 12th, even if the caller asked for the last of the month. The present block does not record whether it succeeded, so the dialog code cannot tell these situations apart.

For that reason I move the lookup into a small hideDay method that returns whether the spinner was found and hidden. The dialog then uses the caller's choice only when shouldShowDay is false and hideDay returns true, and falls back to KEEP otherwise. This also covers a caller who picks LAST_OF_MONTH but leaves the day showing: the setting has no effect, and its javadoc says so. The lookup itself stays as it is, along with its explanation.

I settle the choice in a final local while the dialog is being built. The anonymous click listener can capture it, and it belongs with the visibility decision made at the same moment. Reading the Builder again inside onClick would allow a late setter call to change the meaning of a dialog that is already on screen. The month itself must of course be read at OK time, so the day is resolved in the handler.

For the length of the month I set a Calendar to day 1 of the chosen year and month and ask getActualMaximum for DAY_OF_MONTH. Starting from day 1 matters: a calendar still holding the 31st would roll over when moved to a short month. Leap years then come out right, so February 2028 gives 29. The picker's month is zero-based and goes straight into Calendar.set, as the current handler already does.

A test should pin the default first: with the day hidden and no choice made, the listener gets exactly the picker's own day. Next come both choices for a short month, a 31-day month and a leap February, all with the initial time of day intact. Then the limits: the month of the minimum with the first-day choice, the month of the maximum with the last-day choice, and a month that contains both, where the result has to fall between them.

The remaining check is the visible day. With shouldShowDay left at true and LAST_OF_MONTH set, picking 12 June must deliver 12 June. The failed-hide path is harder to exercise because it depends on the platform's picker layout, so a device whose picker appears in calendar style is probably the practical way to see it. No new import is needed, since Calendar, View, Resources and DatePicker are already in use in these places. The class comment should also mention that a hidden day still has a value, because that is the fact a caller is most likely to overlook.

@@ -28,8 +28,22 @@
 /**
  * A date picker dialog: the chosen day (or month and year, when the day is hidden) goes to the
  * listener's onDateTimeSet, keeping the initial date's time of day; Cancel just closes it.
+ * The listener always gets a full date, so a hidden day still has a value, see {@link HiddenDay}.
  */
 public class SlideDateTimePicker {
+
+    /**
+     * Which day of the chosen month the listener receives when the day is hidden. The first and
+     * last day are moved inside the picker's minimum and maximum dates where necessary.
+     */
+    public enum HiddenDay {
+        /** The day the picker holds out of sight, normally that of the initial date. */
+        KEEP,
+        /** The first day of the chosen month. */
+        FIRST_OF_MONTH,
+        /** The last day of the chosen month, for example for an expiry date. */
+        LAST_OF_MONTH
+    }
 
     /**
      * The tag under which the dialog fragment is added to the FragmentManager.
@@ -71,6 +85,10 @@
         private int indicatorColor;
         private int theme;
         private boolean shouldShowDay = true;
+        /**
+         * Matters only while the day is hidden; a visible day is always reported as picked.
+         */
+        private HiddenDay hiddenDay = HiddenDay.KEEP;
 
         public Builder(FragmentManager fragmentManager) {
             this.fragmentManager = fragmentManager;
@@ -108,6 +126,15 @@
 
         public Builder setShouldShowDay(boolean shouldShowDay) {
             this.shouldShowDay = shouldShowDay;
+            return this;
+        }
+
+        /**
+         * Chooses the day reported for a month picked without a day. It has no effect unless the
+         * day is hidden with setShouldShowDay(false).
+         */
+        public Builder setHiddenDay(HiddenDay hiddenDay) {
+            this.hiddenDay = hiddenDay;
             return this;
         }
 
@@ -157,16 +184,10 @@
             // Calendar.MONTH is zero-based, as DatePicker expects, so 15 March is passed as month
             // 2, day 15.
             datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-            if (!builder.shouldShowDay) {
-                // The day spinner is found by the platform id name "day". getIdentifier returns 0
-                // when no such id exists, and findViewById can return null when the picker's
-                // layout lacks it. In either case the day stays visible.
-                int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
-                View day = dayId != 0 ? datePicker.findViewById(dayId) : null;
-                if (day != null) {
-                    day.setVisibility(View.GONE);
-                }
-            }
+            // Only a day that really is out of sight may be replaced. If hiding it fails, the user
+            // sees and picks the day, so it is reported as picked.
+            final HiddenDay hiddenDay = !builder.shouldShowDay && hideDay(datePicker)
+                    ? builder.hiddenDay : HiddenDay.KEEP;
             return new AlertDialog.Builder(requireContext())
                     .setView(view)
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -175,12 +196,61 @@
                             // For an initialDate of 1 May at 14:30 and a pick of 20 June, set
                             // changes only year, month and day, so the listener receives 20 June
                             // at 14:30.
-                            calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+                            // A hidden day is first replaced as the Builder asked.
+                            calendar.set(datePicker.getYear(), datePicker.getMonth(), resolveDay(datePicker, hiddenDay));
                             builder.listener.onDateTimeSet(calendar.getTime());
                         }
                     })
                     .setNegativeButton(android.R.string.cancel, null)
                     .create();
         }
+
+        /**
+         * Takes the day spinner out of sight and returns whether that worked.
+         */
+        private static boolean hideDay(DatePicker datePicker) {
+            // The day spinner is found by the platform id name "day". getIdentifier returns 0
+            // when no such id exists, and findViewById can return null when the picker's
+            // layout lacks it. In either case the day stays visible.
+            int dayId = Resources.getSystem().getIdentifier("day", "id", "android");
+            View day = dayId != 0 ? datePicker.findViewById(dayId) : null;
+            if (day == null) {
+                return false;
+            }
+            day.setVisibility(View.GONE);
+            return true;
+        }
+
+        /**
+         * Returns the day of month to report for the month the picker stands on.
+         */
+        private static int resolveDay(DatePicker datePicker, HiddenDay hiddenDay) {
+            int day;
+            if (hiddenDay == HiddenDay.FIRST_OF_MONTH) {
+                day = 1;
+            } else if (hiddenDay == HiddenDay.LAST_OF_MONTH) {
+                Calendar month = Calendar.getInstance();
+                month.set(datePicker.getYear(), datePicker.getMonth(), 1);
+                day = month.getActualMaximum(Calendar.DAY_OF_MONTH);
+            } else {
+                return datePicker.getDayOfMonth();
+            }
+            // With a minimum of 10 May, the first day of that May is reported as 10 May.
+            Calendar bound = Calendar.getInstance();
+            bound.setTimeInMillis(datePicker.getMinDate());
+            if (isInPickedMonth(bound, datePicker)) {
+                day = Math.max(day, bound.get(Calendar.DAY_OF_MONTH));
+            }
+            bound.setTimeInMillis(datePicker.getMaxDate());
+            if (isInPickedMonth(bound, datePicker)) {
+                day = Math.min(day, bound.get(Calendar.DAY_OF_MONTH));
+            }
+            return day;
+        }
+
+        private static boolean isInPickedMonth(Calendar date, DatePicker datePicker) {
+            return date.get(Calendar.YEAR) == datePicker.getYear()
+                    && date.get(Calendar.MONTH) == datePicker.getMonth();
+        }
     }
 }
